Touch buttons do not follow the finger. A touch that starts on one button and slides onto another keeps reporting the first button as pressed until the release. The release then reports the second button. Sliding off every button also leaves the first button pressed for the rest of the touch. On-screen controls such as direction pads cannot be rolled across.

Add an opt-in mode, switched by the public static `slideButtons` flag on the canvas, in which the press moves with the finger. Sliding onto a button presses it, and sliding off every button drops the press. It is off by default, so existing screens behave as they do today.

Touch input on the canvas today works from two events only. `pointerPressed` clears `heldId` and `pressedId`, then walks the 45 slots. The first slot whose rectangle contains the point sets both fields to that slot's id. `pointerReleased` walks the same slots and lets the last matching one set `releasedId`. `pointerDragged` is an empty method, so nothing that happens between press and release reaches the game.

The result is that a press is frozen on whatever was under the finger at touch-down. Take a button with id 10 at x 60, y 301, width 60, height 19, and one with id 11 at x 130 with the same y and size. Pressing at (70, 305) sets `pressedId` to 10. Dragging to (140, 305) changes nothing. Releasing there sets `releasedId` to 11. The game sees 10 held for the whole gesture and then a release of 11, which is not a consistent pair. Dragging to (125, 305) lies between the two rectangles: 10 runs from 60 to 120 inclusive and 11 from 130 to 190. That position also leaves 10 pressed, although the finger is on neither button. For a row of arrow buttons this is exactly the wrong behaviour. The player expects to roll a thumb from left to right.

What I want is a mode in which the press tracks the finger. Some screens may depend on the current "press sticks to the first button" behaviour. Existing code such as `SplashScreen` and `GameScreen` sets up buttons without knowing about any of this. So the mode should be opt-in. A public static boolean `slideButtons`, false by default, fits the file, which already exposes `volume` and the key fields as plain public statics. With the flag off, every event must produce the same fields as today.

The hit test is currently written out twice, once in press and once in release, with different tie-breaking. Dragging needs the same test a third time. So I factor it into one private helper, `findSlot(x, y, firstMatch)`. It returns the slot index or -1. With `firstMatch` it breaks on the first hit, and otherwise it keeps overwriting so the highest slot wins. That reproduces exactly the press rule (first slot wins) and the release rule (last slot wins). The inclusive bounds and the empty-slot check on `0x0FFFFFFF` stay as they are. The comment about inclusive bounds moves onto the helper, where the comparison now lives. Press then sets `heldId` and `pressedId` from the returned slot when it is not -1. Release sets `releasedId` only when a slot is found, so a release outside every button still leaves `releasedId` untouched, as now.

For the drag itself I need to remember which slot the finger is over. Otherwise every tiny movement inside a button would retrigger a press. I keep a private static `touchSlot`, -1 meaning "over no button". Press stores the slot it found. Drag recomputes the slot with the same first-match rule as press. If the slot is unchanged it returns at once. If it changes, it records the new slot. On a button it sets both `heldId` and `pressedId` to that button's id. Off all buttons it clears both to `0x0FFFFFFF`. Setting `heldId` as well makes entering a button look like a fresh tap: `paint` copies `heldId` into `lastHeldId` for one frame and clears it, so the game gets its one-frame "just pressed" signal for the new button too. Drag also resets `idleFrames`, as `pointerPressed` and `keyPressed` do, because a sliding finger is clearly not idle.

I compare slot indices rather than ids. That is simpler, and since `setButton` moves an existing id and `addButton` refuses one, two slots under the finger normally carry different ids anyway. If some screen writes `buttonIds` directly and ends up with two slots sharing an id, crossing between them would retrigger `heldId` once. That is harmless.

Using the index raises one hazard. `resetButtons` wipes every slot, and screens rebuild their buttons from slot 5 onwards. Suppose a screen change happens in the middle of a touch while `touchSlot` is 5, and the new button in slot 5 happens to sit under the finger. The drag would see "same slot" and never press it. So `resetButtons` also sets `touchSlot` back to -1. `hideNotify` does the same: once the canvas is hidden, for example by an incoming call, the matching release may never arrive, and the next touch should not inherit stale state. Release resets it too, so a touch always starts clean.

I considered having the drag use the last-match rule, because the release does. But the drag is a continuation of the press. If press and drag disagreed on overlapping buttons, merely touching down and wiggling would flip the press to a different button. With first-match on drag, the finger over an overlap keeps the button press chose. The release keeps its own last-match rule. So a release over an overlap may still name a different button than the one pressed, exactly as today. I leave that alone because it is existing behaviour outside this feature.

With the flag on, the example plays out as follows. Pressing at (70, 305) gives slot for id 10 and `pressedId` 10. Dragging to (125, 305) finds no slot, so `heldId` and `pressedId` become `0x0FFFFFFF`. Dragging on to (140, 305) finds id 11, so `heldId` and `pressedId` become 11 and the next paint reports 11 through `lastHeldId`. Releasing there sets `releasedId` to 11, and the frame after that paint clears both. The press and release now agree. With the flag off, `pointerDragged` returns immediately. Press and release compute the same slots as before, and the game sees 10 then 11 as it does today.

A side benefit appears when the flag is on and the finger leaves every button before lifting. `pressedId` is already cleared by the drag. Today that case leaves `pressedId` stuck, because a release outside every button never sets `releasedId`, so `paint` never clears the press. I am not changing the flag-off path for that. Doing so would alter behaviour callers currently get, and it is a separate decision.

The pause view needs no change. Anything a drag writes into `heldId` or `pressedId` while the pause view is shown is discarded by the same lines in `paint` that already throw away key and touch input during the pause. Key handling is untouched as well. `keyPressed` and `keyReleased` do not look at `touchSlot`.

A test should pin down several things. With `slideButtons` false, a press, drag and release sequence leaves `heldId`, `pressedId` and `releasedId` identical to the current code, including first-match on press and last-match on release for overlapping rectangles, and inclusive edges: a width-60 button at x 60 still reacts at x 120. With the flag true, moving within one button does not touch `heldId` after the first paint has cleared it. Moving onto another button sets both fields to its id. Moving into a gap clears both. A `resetButtons` call mid-touch lets the next drag over a rebuilt slot press it.

@@ -39,6 +39,15 @@
                     buttonWidth,
                     buttonHeight;
 
+    /**
+     * When true, the press follows the finger during a touch: sliding onto another button presses
+     * that button and sliding off every button drops the press. Off by default, so a press stays
+     * on the button first touched until the release.
+     */
+    public static boolean slideButtons = false;
+    // Slot under the finger during the current touch, or -1 when it is over no button.
+    private static int touchSlot = -1;
+
     public static void resetButtons()
     {
     	// The value 0x0FFFFFFF marks both an empty button slot and "no key" in every key field.
@@ -47,6 +56,8 @@
             buttonIds[i] = 0x0FFFFFFF;
         pressedId = lastHeldId = 0x0FFFFFFF;
         extraCount = 0;
+        // Slots are handed out again from 5 on, so a slot remembered from before means nothing now.
+        touchSlot = -1;
     }
 
     /**
@@ -115,6 +126,32 @@
         return -2; // ko tim thay dc slot ko pit tai sao dc :3
     }
 
+    /**
+     * Returns the slot whose rectangle contains (x, y), or -1 when none does. The bounds are
+     * inclusive, so a button of width 20 at x=10 reacts from x=10 to x=30. With firstMatch the
+     * lowest matching slot wins, otherwise the highest one does.
+     */
+    private static int findSlot(int x, int y, boolean firstMatch)
+    {
+        int found = -1;
+        for (int i = 0; i < 45; i++)
+        {
+            // check if button id is valid
+            if (buttonIds[i] != 0x0FFFFFFF)
+            {
+            	if (x >= buttonX[i] && y >= buttonY[i] && 
+ 					x <= buttonX[i] + buttonWidth[i] &&
+ 					y <= buttonY[i] + buttonHeight[i])
+            	{
+            		found = i;
+            		if (firstMatch)
+            			break;
+            	}
+            }
+        }
+        return found;
+    }
+
 	public GameCanvas()
 	{		
 		engine = new GameScreen(this);
@@ -167,6 +204,8 @@
 	public final void hideNotify()
 	{
 		paused = true;
+		// A release may never arrive once the canvas is hidden, so the next touch starts clean.
+		touchSlot = -1;
 		
 		if (engine != null)
 			GameScreen.pause();
@@ -204,52 +243,57 @@
 		// reset idle time
 		idleFrames = 0;
 		
-		// check for code button
-		
-		for (int i = 0; i < 45; i++)
-        {
-            // check if button id is valid
-            if (buttonIds[i] != 0x0FFFFFFF)
-            {
-            	// The bounds are inclusive, so a button of width 20 at x=10 reacts from x=10 to
-            	// x=30. The first matching slot wins here, but the last one wins on release.
-            	if (x >= buttonX[i] && y >= buttonY[i] && 
- 					x <= buttonX[i] + buttonWidth[i] &&
- 					y <= buttonY[i] + buttonHeight[i])
-            	{
-            		// in button
-                    // set pressed key
-            		heldId = buttonIds[i];
-            		pressedId = buttonIds[i];
-            		
-                    break;
-            	}
-            }
-        }
+		// check for code button: the first matching slot wins here, but the last one wins on release
+		touchSlot = findSlot(x, y, true);
+		if (touchSlot >= 0)
+		{
+			// in button
+			// set pressed key
+			heldId = buttonIds[touchSlot];
+			pressedId = buttonIds[touchSlot];
+		}
         long ix = heldId;
 		System.out.println(Long.toString(ix));
 	}
 
+	/**
+	 * Acts only when slideButtons is on. Entering another button presses it, and heldId reports
+	 * it for one frame as a new touch would. Leaving every button drops pressedId. Moving inside
+	 * the same button changes nothing.
+	 */
 	protected final void pointerDragged(int x, int y) {
+		if (!slideButtons)
+			return;
+		
+		// reset idle time
+		idleFrames = 0;
+		
+		// same rule as a press, so touching down on an overlap and moving a little keeps the button
+		int slot = findSlot(x, y, true);
+		if (slot == touchSlot)
+			return;
+		touchSlot = slot;
+		
+		if (slot >= 0)
+		{
+			heldId = buttonIds[slot];
+			pressedId = buttonIds[slot];
+		}
+		else
+		{
+			heldId = 0x0FFFFFFF;
+			pressedId = 0x0FFFFFFF;
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
-        // check code button
-		
-		for (int i = 0; i < 45; i++)
-        {
-            // check if button id is valid
-            if (buttonIds[i] != 0x0FFFFFFF)
-            {
-            	if (x >= buttonX[i] && y >= buttonY[i] && 
- 					x <= buttonX[i] + buttonWidth[i] &&
- 					y <= buttonY[i] + buttonHeight[i])
-            	{
-            		// in button: the last matching button wins
-            		releasedId = buttonIds[i];
-            	}
-            }
-        }
+        // check code button: the last matching button wins
+		int slot = findSlot(x, y, false);
+		if (slot >= 0)
+		{
+			releasedId = buttonIds[slot];
+		}
+		touchSlot = -1;
 	}
 
 	public static Graphics gfx;
